PreferenceStore offers many of its services under several names: toasts, removing a key, posting to the main thread, and the typed reads and writes. Nearly every one of those names must be implemented by hand, so an implementer or a test fake repeats the same body many times, and two spellings of one operation can drift apart. Supplying the plain operation once should be enough for its other spellings to work. Existing implementers and callers must compile and behave exactly as they do now, and names whose meaning is not clearly the same should stay the implementer's job.

The header comment states the situation plainly: several methods share a signature under different names, only two methods are defaults, and everything else has to be supplied by the implementer. For an interface with this many spellings that is a heavy contract. showToastRes, showToastById and toastRes all take a Context and a string resource, and nothing in their declarations separates them, yet each one needs its own body in every implementing class.

The cost is not only typing. When the same operation is written out by hand under several names, nothing ties the copies together. An implementer can change how showToast presents a message and forget showTextToast, or write through putString but have put(String, String, String) do something slightly different. A caller picking one spelling over another has no reason to expect that, and the interface does not currently say the spellings are meant to agree.

The file already contains the answer in miniature. According to the header, postToMainThread is a default method that forwards to runOnMainThread. I want to extend that same treatment to the other spellings: one plain method per operation stays abstract, and each further name becomes a default that passes its arguments on unchanged. It keeps every name and signature, so callers have nothing to adapt to.

Two alternatives come to mind. Deleting the extra names would be tidier, but the account pages reach the store by these forms, as the comment above showToastRes says, so that breaks callers. An abstract base class with the forwards in it would also work, but it would leave the interface itself as demanding as before and would take up the single superclass of anyone who used it. Defaults on the interface avoid both problems.

For each group I take the plainest name as the target. The three resource toasts forward to showToast with an int, and showToastText, showTextToast, showToastMessage and toast forward to showToast with a String. The overload is settled by the declared parameter type, so even a null message still goes to the String form. removeValue forwards to remove, which sits directly above it with the same two parameters, and post forwards to runOnMainThread.

The typed reads and writes follow the value's type. getBooleanValue and the boolean getValue go to getBoolean; saveBoolean and the boolean putValue go to putBoolean. The String forms of putValue and put go to putString, those of getValue and get go to getString, and the long forms of put and get go to putLong and getLong. Name, value or default, and fileName travel in the same order, so an entry written by one spelling is found by another under the same pair.

Take a small fake store that keeps its longs in a map, with nothing saved yet. Today get("count", 5L, "prefs") only works if that fake carries a body for get as well as one for getLong. With the forward in place, a fake that defines getLong alone receives getLong("count", 5L, "prefs") and answers 5. Likewise put("count", 7, "prefs") selects the long overload by widening, as it does now, and arrives as putLong("count", 7L, "prefs"), after which the same read gives 7.

Not every lookalike should be folded in. execute takes a Runnable just as post does, but its name says nothing about which thread the work lands on, and quietly sending background work to the main thread would be a nasty surprise. showToastWithOffset carries an extra yOffset that a plain toast would drop. showMessage has a toast-like signature, but a message need not be a toast. These stay abstract, so the implementer keeps making that decision explicitly.

Existing implementers are safe because a class method always wins over an interface default. PreferenceStoreImpl is a concrete class and so must already define all of these names; its own bodies keep running, and nothing it does changes until someone chooses to drop a duplicate there. It appears to route putValue to putString in the same manner already, which probably means several of its bodies could later go, though each should be compared with the forward first.

There is one trap worth writing down. If an implementer builds the plain method on one of its spellings, say showToast calling toast, and then leaves toast to the default, the two call each other until the stack overflows. That cannot happen while both are overridden, as they must be today, but it becomes possible once the default exists. The header should therefore say that the direction runs only from the further names to the plain one.

The header's sentences about two default methods and about every other method being the implementer's job stop being true, so they need rewriting: which plain methods receive the forwards, that uploadAvatar still does nothing, and that methods without a body remain to be supplied. The comments over the account-page forms and over the getValue and get overloads should mention the forwarding too, since a reader is likely to land there rather than at the top of the file.

A test should use a fake that implements only the abstract methods and records the calls it receives. For each further name it should check that exactly one call reaches the expected plain method with the same arguments, using distinct strings for name, value and fileName so that a swapped pair shows up. The overloads deserve their own cases: put with a String against put with a long, and getValue with a String default against a boolean one. A second fake that overrides toast should confirm that its own body runs and showToast is left alone.

@@ -1,9 +1,12 @@
 /*
  * Declares the host-side services the passport code calls: named key-value storage grouped by a
  * file name, toasts and dialogs, and running work on the main thread. Several methods share a
- * signature under different names, such as showToastRes, showToastById and toastRes. Of the two
- * default methods, uploadAvatar does nothing and postToMainThread forwards to runOnMainThread.
- * Every other method must be supplied by the implementer.
+ * signature under different names, such as showToastRes, showToastById and toastRes. The further
+ * names are default methods that forward to one plain method: showToast, runOnMainThread, remove,
+ * or the put or get method named for the value's type. Supplying the plain method serves them all,
+ * so a plain method must not itself be built on one of its further names.
+ * The default uploadAvatar does nothing. Every method without a body must be supplied by the
+ * implementer; that includes execute and showMessage, whose names do not promise the same thing.
  */
 package com.iqiyi.feeds;
 
@@ -60,7 +63,9 @@
 
     void remove(String name, String fileName);
 
-    void removeValue(String name, String fileName);
+    default void removeValue(String name, String fileName) {
+        remove(name, fileName);
+    }
 
     String getString(String name, String defaultValue, String fileName);
 
@@ -74,52 +79,88 @@
      */
     String readString(String name, String fileName);
 
-    // The account pages also reach the store by these forms.
-    void showToastRes(Context context, int stringRes);
+    // The account pages also reach the store by these forms. Those with a body only forward.
+    default void showToastRes(Context context, int stringRes) {
+        showToast(context, stringRes);
+    }
 
-    void showToastById(Context context, int stringRes);
+    default void showToastById(Context context, int stringRes) {
+        showToast(context, stringRes);
+    }
 
-    void toastRes(Context context, int stringRes);
+    default void toastRes(Context context, int stringRes) {
+        showToast(context, stringRes);
+    }
 
     void showToast(Context context, String message);
 
-    void showToastText(Context context, String message);
+    default void showToastText(Context context, String message) {
+        showToast(context, message);
+    }
 
-    void showTextToast(Context context, String message);
+    default void showTextToast(Context context, String message) {
+        showToast(context, message);
+    }
 
-    void showToastMessage(Context context, String message);
+    default void showToastMessage(Context context, String message) {
+        showToast(context, message);
+    }
 
-    void toast(Context context, String message);
+    default void toast(Context context, String message) {
+        showToast(context, message);
+    }
 
     void showToastWithOffset(Context context, String message, int yOffset);
 
-    void post(Runnable runnable);
+    default void post(Runnable runnable) {
+        runOnMainThread(runnable);
+    }
 
     void execute(Runnable runnable);
 
-    boolean getBooleanValue(String name, boolean defaultValue, String fileName);
+    default boolean getBooleanValue(String name, boolean defaultValue, String fileName) {
+        return getBoolean(name, defaultValue, fileName);
+    }
 
-    void saveBoolean(String name, boolean value, String fileName);
+    default void saveBoolean(String name, boolean value, String fileName) {
+        putBoolean(name, value, fileName);
+    }
 
-    void putValue(String name, String value, String fileName);
+    default void putValue(String name, String value, String fileName) {
+        putString(name, value, fileName);
+    }
 
-    void putValue(String name, boolean value, String fileName);
+    default void putValue(String name, boolean value, String fileName) {
+        putBoolean(name, value, fileName);
+    }
 
     /**
      * The getValue and get overloads are picked by the type of the default: String, boolean or
-     * long.
+     * long. Each forwards to the reader named for that type.
      */
-    String getValue(String name, String defaultValue, String fileName);
+    default String getValue(String name, String defaultValue, String fileName) {
+        return getString(name, defaultValue, fileName);
+    }
 
-    boolean getValue(String name, boolean defaultValue, String fileName);
+    default boolean getValue(String name, boolean defaultValue, String fileName) {
+        return getBoolean(name, defaultValue, fileName);
+    }
 
-    void put(String name, String value, String fileName);
+    default void put(String name, String value, String fileName) {
+        putString(name, value, fileName);
+    }
 
-    void put(String name, long value, String fileName);
+    default void put(String name, long value, String fileName) {
+        putLong(name, value, fileName);
+    }
 
-    String get(String name, String defaultValue, String fileName);
+    default String get(String name, String defaultValue, String fileName) {
+        return getString(name, defaultValue, fileName);
+    }
 
-    long get(String name, long defaultValue, String fileName);
+    default long get(String name, long defaultValue, String fileName) {
+        return getLong(name, defaultValue, fileName);
+    }
 
     /** Opens url in the passport web page. */
     void handleAction(Activity activity, String url);
